A shop list source is fixed to one search area for its whole life. The prefecture, city, near-by flag and distance are set only in the constructor. To let the user pick another prefecture or city, change the near-by distance, or switch between near-by and area search, the screen has to throw the source away and build a new one. That loses the chosen sort, and nothing can ask the source which area or distance it is using.

The source should be able to change its area or distance in place and then reload from the first page, the way a sort change already does. It should also report its current area or distance.

Today the area-mode values and the near-by flag and distance all enter the source through the package-private constructor. That constructor stores prefCode, cityCode and the isMileage flag in mPrefCode, mCityCode and isNearBy. In near-by mode, mPrefCode doubles as the mileage value. No method changes any of these afterwards. isMileage() is the only way to read them back, and it exposes just the mode. The header comment names setSort and setShopConditionBuilder as the only things that mark a reload.

The fragment keeps one source per screen. Switching the area therefore means building a fresh source and calling setSort with its sort type again. The old accumulated model is lost along with the rest of the object, which is fine, but the screen has to re-wire everything itself. The source already has a clean mechanism for "conditions changed, start over": set isReload. Per the class comment, the next setup then restarts from a fresh indexer and the next response replaces the results instead of appending. A sort change already travels that path, so an area change should too.

I will add two mutators, setArea and setNearBy, alongside setShopConditionBuilder, and give both the same shape as setSort. Each sets isReload, sets isNearBy to the mode it names, and stores the codes. setNearBy reuses mPrefCode for the mileage, because that is already where the constructor puts the mileage in near-by mode. A separate field would make getParams pick between two places.

I considered one setter that takes all three constructor arguments. Call sites like setArea("27", "27100") or setNearBy("5") read far better than a boolean in the middle. They also cannot leave a stale city code looking meaningful in near-by mode.

I will also add getPrefCode, getCityCode and getMileage, so the screen can show or restore what is in effect. They return null for the values that do not belong to the current mode, which avoids handing out the mileage as if it were a prefecture. The @NonNull annotation, already imported, goes on the prefecture and mileage parameters. The area path compares mPrefCode with "0" and would fail on null.

A few edge cases shape the documentation. When a SearchConditionBuilder is set, getParams sends the builder's params instead of the prefecture and city, or instead of the mileage in near-by mode. So setArea does not override a builder, and I say so in its javadoc rather than silently clearing the builder. Clearing it would also bypass the override of setShopConditionBuilder that KeywordShopListDataSource has.

setNearBy on a source that started in area mode still needs a position. If setMileage was never called, lat and lon go out as the text "null", exactly as that setter's javadoc already warns. I point the javadoc at setMileage. Switching mode also keeps mShopListSortType untouched, which is the main reason to prefer this over rebuilding the source. A response to a request started before the switch probably carries an older tag and is ignored by the tag check.

For example, take a source built with "13", "all", false and a sort already chosen. Today, moving to prefecture 27, city 27100 means a new source with no sort until setSort runs again. After the change, setArea("27", "27100") leaves the sort in place. The next request carries pref_cd=27 and municipality_id=27100 with the sort keys, and the first response replaces the old list. getPrefCode() then gives "27" and getMileage() gives null. After setNearBy("5") on the same source, the request carries lat, lon and mileage=5, getMileage() gives "5", and getPrefCode() gives null.

Both comments that describe the reload and the constructor's role need updating. The constructor's javadoc should mention that these values can change later.

Tests should pin down three things. getParams after setArea contains the new pref_cd and municipality_id and no mileage. getParams after setNearBy contains lat, lon and mileage but no pref_cd. And in each case the sort keys survive and the getters match the mode.

@@ -3,9 +3,10 @@
  * setup and loadNext register this object on the default EventBus and start a GET request with
  * getParams. Only Success or Failure events whose tag matches the current request are handled, on
  * the main thread, and they are passed to the handler given to setup. A PageIndexer tracks the
- * next page and the last page. setSort and setShopConditionBuilder mark a reload, so the next
- * setup restarts from a fresh indexer and the next response replaces the results instead of
- * appending to them.
+ * next page and the last page. setSort, setShopConditionBuilder, setArea and setNearBy mark a
+ * reload, so the next setup restarts from a fresh indexer and the next response replaces the
+ * results instead of appending to them. setArea and setNearBy also switch between area mode and
+ * near-by mode without building a new source, so the chosen sort is kept.
  */
 package jp.co.calvadex.GooUCSearch.views.fragments.shops.list;
 
@@ -76,7 +77,7 @@
 
     /**
      * With isMileage true, the source runs in near-by mode and prefCode is sent as the mileage
-     * value.
+     * value. setArea and setNearBy can change the mode and these values later.
      */
     ShopListDataSource(String prefCode, String cityCode, boolean isMileage) {
         mPrefCode = prefCode;
@@ -275,6 +276,27 @@
     }
 
     /**
+     * Prefecture code used in area mode when no condition builder is set, or null in near-by mode.
+     */
+    public String getPrefCode() {
+        return isNearBy ? null : mPrefCode;
+    }
+
+    /**
+     * City code used in area mode when no condition builder is set, or null in near-by mode.
+     */
+    public String getCityCode() {
+        return isNearBy ? null : mCityCode;
+    }
+
+    /**
+     * Mileage used in near-by mode when no condition builder is set, or null in area mode.
+     */
+    public String getMileage() {
+        return isNearBy ? mPrefCode : null;
+    }
+
+    /**
      * True when a Success or Failure carries this source's current request tag; any other object
      * gives false.
      */
@@ -318,4 +340,27 @@
         isReload = true;
         mShopConditionBuilder = builder;
     }
+
+    /**
+     * Switches to area mode with the given prefecture and city; "0" as prefecture sends no area
+     * and an empty or "all" city sends the prefecture alone. A condition builder, if set, still
+     * takes precedence. Takes effect at the next setup, which restarts paging.
+     */
+    public void setArea(@NonNull String prefCode, String cityCode) {
+        isReload = true;
+        isNearBy = false;
+        mPrefCode = prefCode;
+        mCityCode = cityCode;
+    }
+
+    /**
+     * Switches to near-by mode with the given mileage, sent together with the position from
+     * setMileage unless a condition builder is set. Takes effect at the next setup, which restarts
+     * paging.
+     */
+    public void setNearBy(@NonNull String mileage) {
+        isReload = true;
+        isNearBy = true;
+        mPrefCode = mileage;
+    }
 }
